The ministry guide details screen collects up to five phone numbers for an entry, but only the first one is really usable. The phone icon always dials the first number, so the others have to be copied by hand. If an entry has no first number but does have a later one, the phone section is hidden altogether. Show the section whenever the entry has any phone number, and let the user pick which number to call when there are several. An entry with a single number should still go straight to the dialler, and the displayed number text should stay as it is.

The screen handles phone numbers in three places in `setupUI`, and they do not agree. The text for `phoneNumbersValuesTv` is built from `phone1` to `phone5`, skipping null and empty values. The click listener on `phoneIv` looks only at `phone1` and passes an empty string when it is null. The visibility of `phoneContainerLl` also depends on `phone1` alone. The text therefore treats the five fields as a list, while the icon and the section treat the entry as having one number.

Two entries show the consequences. With `phone1` "111", `phone2` null and `phone3` "333", the text is "111\n333\n", but a tap on the icon always dials "111", and nothing on the icon leads to "333". With `phone1` empty and `phone2` "222", the text becomes "222\n", yet the container is set to `View.GONE`, and the listener would pass an empty string to `setPhone`. The second case is worse, because a number that exists for the entry is most likely never seen at all.

The root cause is that the filtered list exists only inside the `apply`/`also` chain that fills the text, so the other two places cannot use it. I want one `phoneNumbers` value, computed right after `item` is read, to drive the text, the tap and the visibility. `listOfNotNull` over the five fields followed by a filter on `isNotEmpty` gives the same result as the five `isNullOrEmpty` checks: same order, same gaps skipped, and an empty list when `item` is null. The text keeps its newline after every number, so "111\n333\n" comes out exactly as before.

For the tap, the smallest repair would be to dial the first non-empty number. That fixes the "222" entry but leaves "333" in the other entry out of reach, so it solves only half the problem. Making each line of `phoneNumbersValuesTv` clickable is another option, but it needs spans or a layout change, and it leaves the icon's meaning unclear when there are several numbers. A list dialog on the existing icon keeps the gesture users already know and needs no new layout or string resource.

I use the platform `AlertDialog`, since it adds no dependency to the screen. The entry's name serves as the title, with an empty string when it is null, as `titleTv` already does. The cancel label comes from `android.R.string.cancel`, so no translation has to be added. The dialog items are built from the same list that the callback indexes, so the chosen row always matches the number that is dialled. For the "111"/"333" entry, the dialog offers those two rows, and choosing the second passes "333" to `setPhone`.

The dialog should appear only when there is a real choice. With zero or one number, the tap goes straight to the dial intent, so an entry that has only `phone1` behaves as it does today. The entry with only `phone2` "222" now shows its section and dials "222" directly. With no numbers, the section stays hidden. If the icon can still be tapped in that state, which depends on the layout and is probably not the case, it passes an empty string just as the present listener does.

Some inputs I leave alone on purpose. A value made only of spaces is not empty, so it still counts as a number, as it already does for the text. If two fields hold the same number, both rows appear in the dialog, which matches the two lines on the screen. Dropping duplicates in the dialog alone would make the two disagree again, and dropping them in both would change the displayed text. The dialog is also not restored after the activity is recreated, for example on rotation; the user simply taps the icon again, which I consider acceptable for a short choice.

Nothing changes for code that opens this screen. The navigation code builds an intent for `MinistryGuideDetailsActivity`, and the entry is still read from `args.ministryGuideDTO`. The email listener stays as it is, but the comment above both listeners says that only `phone1` is dialled, and the one above the visibility lines says that later numbers do not show the section. Both become false, so they have to be corrected, and the description at the top of the file should mention the choice of number.

A test should pin down four entries: no numbers, only `phone1`, only `phone2`, and `phone1` with `phone3`. For each it should check the visibility of `phoneContainerLl`, the text, and what a tap on `phoneIv` does. The first three must show no dialog, and the last must offer exactly two rows in field order. The most valuable check is that choosing the second row dials "333", because it covers the index mapping across the skipped `phone2`.

@@ -2,10 +2,12 @@
  * Shows one ministry guide entry, read from the screen's navigation arguments, on a details
  * screen. onCreate sets the layout and a secondary toolbar, then setupUI fills in the name, phone
  * numbers, email, fax, administration and administrator. Each section is hidden when its value is
- * missing. The phone and email icons start dial and email intents built from the entry.
+ * missing. The phone and email icons start dial and email intents built from the entry; when the
+ * entry has several phone numbers, the phone icon first asks which one to dial.
  */
 package com.ixvadex.moph.features.main.fragments.ministry_guide
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ak.activity_navigator.args.args
@@ -39,37 +41,50 @@
         // A null entry makes every field fall back to an empty string, so all text is blank and
         // every section is hidden.
         val item: MinistryGuideDTO? = args.ministryGuideDTO
+        // Non-empty numbers are kept in order from phone1 to phone5, and gaps are skipped.
+        val phoneNumbers = listOfNotNull(
+            item?.phone?.phone1,
+            item?.phone?.phone2,
+            item?.phone?.phone3,
+            item?.phone?.phone4,
+            item?.phone?.phone5
+        ).filter { it.isNotEmpty() }
         bindingR.titleTv.text = item?.name ?: ""
         bindingR.apply {
-            // Only phone1 is dialed, and email goes to a single address; a missing value is passed
-            // as an empty string.
-            phoneIv.setOnClickListener { startActivity(DialIntentBuilder(this@MinistryGuideDetailsActivity).apply { setPhone(item?.phone?.phone1 ?: "") }) }
+            // Email goes to a single address; a missing value is passed as an empty string.
+            phoneIv.setOnClickListener { callNumbers(item?.name ?: "", phoneNumbers) }
             emailIv.setOnClickListener { startActivity(EmailIntentBuilder(this@MinistryGuideDetailsActivity).apply { setTo(mutableListOf(item?.email ?: "")) }) }
         }
-        mutableListOf<String>().apply {
-            // Non-empty numbers are kept in order from phone1 to phone5, and gaps are skipped:
-            // phone1 "111", phone2 null and phone3 "333" give "111\n333\n", with a newline after
-            // each number.
-            if (!item?.phone?.phone1.isNullOrEmpty()) add(item?.phone?.phone1 ?: "")
-            if (!item?.phone?.phone2.isNullOrEmpty()) add(item?.phone?.phone2 ?: "")
-            if (!item?.phone?.phone3.isNullOrEmpty()) add(item?.phone?.phone3 ?: "")
-            if (!item?.phone?.phone4.isNullOrEmpty()) add(item?.phone?.phone4 ?: "")
-            if (!item?.phone?.phone5.isNullOrEmpty()) add(item?.phone?.phone5 ?: "")
-        }.also {
-            // One number per line
-            bindingR.phoneNumbersValuesTv.text = it.joinToString(separator = "") { phone -> "$phone\n" }
-        }
+        // One number per line, with a newline after each: "111" and "333" give "111\n333\n".
+        bindingR.phoneNumbersValuesTv.text = phoneNumbers.joinToString(separator = "") { phone -> "$phone\n" }
         bindingR.emailValueTv.text = item?.email ?: ""
         bindingR.faxValueTv.text = item?.fax ?: ""
         bindingR.administrationValueTv.text = item?.administration ?: ""
         bindingR.administratorValueTv.text = item?.administrator ?: ""
 
-        // Visibility checks phone1 only, so numbers in phone2 to phone5 alone do not show this
-        // section.
-        bindingR.phoneContainerLl.visibility = if (!item?.phone?.phone1.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Any of the five numbers is enough to show the phone section.
+        bindingR.phoneContainerLl.visibility = if (phoneNumbers.isNotEmpty()) View.VISIBLE else View.GONE
         bindingR.emailContainerLl.visibility = if (!item?.email.isNullOrEmpty()) View.VISIBLE else View.GONE
         bindingR.faxContainerLl.visibility = if (!item?.fax.isNullOrEmpty()) View.VISIBLE else View.GONE
         bindingR.administrationContainerLl.visibility = if (!item?.administration.isNullOrEmpty()) View.VISIBLE else View.GONE
         bindingR.administratorContainerLl.visibility = if (!item?.administrator.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    // Dials directly unless there are several numbers to choose from; a missing number is passed as
+    // an empty string.
+    private fun callNumbers(title: String, phoneNumbers: List<String>) {
+        if (phoneNumbers.size <= 1) {
+            dialNumber(phoneNumbers.firstOrNull() ?: "")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(phoneNumbers.toTypedArray()) { _, index -> dialNumber(phoneNumbers[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialNumber(phone: String) {
+        startActivity(DialIntentBuilder(this).apply { setPhone(phone) })
+    }
 }
